Foreground push messages are not delivered to the UI reliably. A "reply" message is handed to the current main activity on the main thread, but a "Chat" message fires its event straight from the push receiver's callback thread. Neither path checks that a main activity exists when the event fires, so a push that arrives while another screen is in front can crash the app. Both message types should reach the current main activity on the main thread. When no main activity exists, the message should be ignored without a crash, and unrelated behaviour should stay as it is.

Today `onPushMsg` parses the payload and checks that the app is running and in the foreground. It then branches on the extend type. The "reply" branch wraps `BaseMainActivity.curr_$.fireEvent("update_new_message")` in `$.threadMain(...)`. The "Chat" branch calls `BaseMainActivity.curr_$.fireEvent("update_chat_message")` directly, so it runs on whatever thread delivered the push callback. The comment above the branches states this outright.

The reply branch uses `threadMain`, which shows the author did not treat the callback thread as the main thread. Chat updates the same kind of UI state through the same `fireEvent` mechanism. Running it from a different thread is not a deliberate difference. It is a missing wrapper. Listeners of `update_chat_message` probably touch views or adapters, and from a background thread that either throws or corrupts state.

The second weakness affects both branches. `BaseMainActivity.curr_$` is dereferenced without a check. "Running in the foreground" means some activity of the app is visible. It does not mean the main activity has been created. During startup, or with only a detail screen on the stack, `curr_$` can be null. In the Chat branch the null pointer then escapes `onPushMsg`, and the receiver never reaches `super.onPushMsg`. In the reply branch the runnable throws later on the main thread, which probably takes the whole process down.

I want one private helper that takes the `MQManager` and an event name, posts to `$.threadMain`, and reads `BaseMainActivity.curr_$` inside the listener, at the moment the event actually runs. If it is null, the event is dropped. Both branches call this helper. The event name has to be final because it is captured by the anonymous `MQEventManager.MQEventListener`, matching the listener style already used here.

I considered only wrapping the Chat call in the same anonymous class the reply branch uses. That leaves two copies of the same block and still leaves the null dereference in both. I also considered checking `curr_$` before posting, but the activity can go away between the post and the run, so the read belongs inside the listener. A notification fallback for the missing-activity case does not work either. We are in the foreground branch, and `sendNotification` re-reads the app state and returns early when the app is in the foreground. So dropping the event is the only consistent behaviour.

Nothing else changes for callers. Type matching stays exact and case-sensitive, and unknown types in the foreground still do nothing. The background and not-running paths still go through `sendNotification` untouched. `onPushMsg` still returns whatever `super.onPushMsg` returns. The comment above the branches becomes false and has to be rewritten. The class header comment, which says a typed message fires a UI event on the current main activity, also needs to mention the main thread and the case where that activity is absent.

Two examples. Take a payload whose extend type is "Chat", received in the foreground while `curr_$` is null. Today it throws a NullPointerException out of `onPushMsg` before `super.onPushMsg` is called. Afterwards `onPushMsg` returns the base result, and the posted listener finds no activity and does nothing. Take a "reply" payload in the same state. Today `onPushMsg` returns normally, but the main-thread runnable dereferences null. Afterwards the runnable simply skips the event. With a live main activity, both messages fire `update_new_message` and `update_chat_message` as before, and the Chat event now fires on the main thread.

The existing tests call `onPushMsg` on a fresh receiver with an unrelated payload and with a typed payload, and assert the return value for the former. Those keep compiling and return the same values. A useful addition is a Chat payload delivered while the app reports foreground and `curr_$` is null. It should pin down that `onPushMsg` returns without throwing. After the main looper is idled, it should also pin down that no exception surfaces. A companion case with a main activity present should assert that `update_chat_message` reaches it once the main looper runs, and not before.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks for the app. Each data message is decoded and parsed as JSON into
  * a HuaweiPushResultModel. When the app is running in the foreground, a typed message fires a UI
- * event on the current main activity. Otherwise sendNotification posts a system notification that
+ * event on the current main activity, always on the main thread and only while such an activity
+ * exists. Otherwise sendNotification posts a system notification that
  * opens MessageActivity or LaunchActivity. The single-argument token callback saves the new token
  * in app properties and then binds it through JMPushManager, and every override still calls the
  * base PushReceiver method.
@@ -59,20 +60,13 @@
             // Both checks must pass, so an app that is running in the background falls to the
             // notification branch.
             if (ManagerFactory.instance($).createAppManager().appRunning() && ManagerFactory.instance($).createAppManager().appRunningForeground()) {
-                // Type matching is exact and case-sensitive. "reply" fires update_new_message
-                // through the main thread, "Chat" fires update_chat_message directly on the
-                // receiver's thread, and any other type does nothing while the app is in the
-                // foreground.
+                // Type matching is exact and case-sensitive. "reply" fires update_new_message and
+                // "Chat" fires update_chat_message, both through the main thread, and any other
+                // type does nothing while the app is in the foreground.
                 if (model.getExtend().getType().equals("reply")) {
-                    $.threadMain(new MQEventManager.MQEventListener() {
-                        @Override
-                        public void onEvent(MQEventManager.MQEventOption event) {
-                            BaseMainActivity.curr_$.fireEvent("update_new_message");
-                        }
-                    });
+                    fireMainEvent($, "update_new_message");
                 } else if (model.getExtend().getType().equals("Chat")) {
-
-                    BaseMainActivity.curr_$.fireEvent("update_chat_message");
+                    fireMainEvent($, "update_chat_message");
                 }
 
             } else {
@@ -115,6 +109,21 @@
         JMPushManager.instance(MainApplication.$).bindToken();
         MainApplication.$.util().log().debug(JMHuaweiPushRecceiver.class, token);
 
+    }
+    /**
+     * UI events touch the current main activity, so they are always delivered on the main thread.
+     * The activity is read when the event runs, and the event is dropped if no main activity
+     * exists at that moment.
+     */
+    private void fireMainEvent(MQManager $, final String eventName) {
+        $.threadMain(new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption event) {
+                if (BaseMainActivity.curr_$ != null) {
+                    BaseMainActivity.curr_$.fireEvent(eventName);
+                }
+            }
+        });
     }
     /**
      * NEW_TASK is needed because the activity is started from a non-activity context. CLEAR_TOP
